When Apple sign-in gets its code back, a token request goes out, and until it is answered the host app hears nothing at all. The only events are the final token or error, so on a slow connection the app looks frozen and cannot tell when to show or hide a busy indicator. Let interested code find out when that wait begins and when it is over, and ask at any moment whether it is under way. Overlapping sign-ins should count as one wait. Existing sign-in listeners must keep compiling and hear exactly what they hear today.

The token request is the silent part of this flow. Once a code is in hand, the request object gets its expiry, provider and v3 flag, and `request.request` is called with `_context` and a callback object. Nothing is told to anybody at that point. The next thing a registered listener hears is the outcome, from one of the three callbacks: `onSuccess`, `onError` with a string, or `onError` with a JSON body.

That leaves a host guessing. It can put up a spinner when it calls `signIn`, but at that moment the web page is about to cover the screen, and the wait worth indicating comes later. It could try to infer the start from the activity result, but that means repeating this class's own decision about whether the result leads to a token request. The class knows the exact moment, so it should be the one to announce it.

The obvious place would be two more methods on `MCMobileSSOAppleListener`. I reject that because `MCMobileSSO` implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would avoid that, but they depend on the language level the Android build accepts, which I would have to check. A separate small interface, `MCMobileSSOAppleProgressListener`, with its own list costs little and leaves the existing contract alone. Code that does not care about progress never meets it.

The start is announced immediately before `request.request`. Doing it after the call would be wrong if the request ever answers synchronously, for instance on an early failure: the end would then come before the start and a spinner would stay up for good. Placing it there also means that only a sign-in that gets as far as the token request is announced, so a start never appears for an attempt that has nothing to wait for.

The end is announced as the first statement in each of the three callbacks, ahead of parsing and ahead of the sign-in listeners. A listener that hears a token will probably move to another screen, and one that hears an error will probably show a dialog. Both are easier if the busy indicator is already gone. It also means that an exception thrown by a listener, or while reading the response, cannot swallow the end event. All three callbacks need the call, because missing any one would leave the wait open on that outcome.

Take a request that fails with the string "timeout". Under the present lines each sign-in listener gets `onError("timeout")` and nothing precedes it. Under the new lines `_pendingExchanges` goes from 0 to 1 and progress listeners hear `onExchangeStarted`. When the failure arrives the count returns to 0, they hear `onExchangeFinished`, and then the sign-in listeners get the same `onError("timeout")`. With no progress listener registered, only the counter moves and the visible result is what it is now.

Overlap is why I keep a count and not a boolean. Nothing in `signIn` refuses a second call while an earlier token request is unanswered. With two requests out, the count runs 1, 2, 1, 0. The start fires only on the first step and the end only on the last, so a spinner stays up for the whole stretch. A boolean would be cleared by the first answer while the second request was still open. This relies on `MCMobileSSOAPIConnect` answering each request exactly once, which is probably so but should be confirmed, since a request that never answers would hold the wait open.

A listener that arrives in the middle of a wait has missed the start, and a screen rebuilt after a rotation is the likely case. `isExchanging` covers it: the new screen adds itself, asks once, and sets its indicator accordingly. I prefer that to replaying the start event on registration, because a call back from inside an add method tends to surprise people.

The sign-in loops walk the list by index, which skips a neighbour if a listener removes itself during its call. For progress events a skipped end is a spinner that never goes away, and removing oneself on the end event is a natural thing to do. So both progress loops run over a copy of the list. I leave the sign-in loops as they are, since their behaviour is not in question here.

Tests should pin the order for each of the three outcomes: start, end, then the sign-in listener's usual event. One should overlap two requests and expect a single start and a single end, with `isExchanging` true until the second answer. Another should have the first of two progress listeners remove itself on the end event and check that the second still hears it. For apps to benefit, `MCMobileSSO` will probably need to pass these registrations through, which is a separate step.

@@ -36,6 +36,23 @@
      */
     private ArrayList<MCMobileSSOAppleListener> _listeners = new ArrayList<MCMobileSSOAppleListener>();
 
+    private ArrayList<MCMobileSSOAppleProgressListener> _progressListeners = new ArrayList<MCMobileSSOAppleProgressListener>();
+
+    /**
+     * Token requests that have not been answered yet. A second sign-in can start before the first
+     * one is answered, so this is a count and not a flag.
+     */
+    private int _pendingExchanges = 0;
+
+    /**
+     * Hears when the wait for an SSO token begins and ends, so that the host can show a busy
+     * indicator meanwhile. Overlapping token requests count as one wait.
+     */
+    public interface MCMobileSSOAppleProgressListener {
+        void onExchangeStarted();
+        void onExchangeFinished();
+    }
+
     public interface MCMobileSSOAppleListener {
         void onLoginSuccess(MCMobileSSOToken token);
         void onError(String errorMessage);
@@ -62,6 +79,40 @@
 
     public void removeListener(MCMobileSSOAppleListener listener) {
         _listeners.remove(listener);
+    }
+
+    public void addProgressListener(MCMobileSSOAppleProgressListener listener) {
+        _progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(MCMobileSSOAppleProgressListener listener) {
+        _progressListeners.remove(listener);
+    }
+
+    /**
+     * True while a token request is unanswered. A progress listener added in the middle of a wait
+     * does not hear its start, and can ask here instead.
+     */
+    public boolean isExchanging() {
+        return _pendingExchanges > 0;
+    }
+
+    // Both loops below run over a copy, so a listener may remove itself while it is being called
+    // without another one missing the event.
+    private void exchangeStarted() {
+        _pendingExchanges++;
+        if (_pendingExchanges > 1) return;
+        for (MCMobileSSOAppleProgressListener listener : new ArrayList<MCMobileSSOAppleProgressListener>(_progressListeners)) {
+            listener.onExchangeStarted();
+        }
+    }
+
+    private void exchangeFinished() {
+        _pendingExchanges--;
+        if (_pendingExchanges > 0) return;
+        for (MCMobileSSOAppleProgressListener listener : new ArrayList<MCMobileSSOAppleProgressListener>(_progressListeners)) {
+            listener.onExchangeFinished();
+        }
     }
 
     public void signIn(Activity activity) {
@@ -94,9 +145,13 @@
         request.tokenExpiry = _tokenExpiry;
         request.provider = "apple";
         request.isV3Connect = isV3Connect;
+        // Announced before the request goes out, so the start always comes ahead of the end. Each
+        // callback announces the end first, before the sign-in listeners hear the outcome.
+        exchangeStarted();
         request.request(_context, new MCMobileSSOAPIConnect.SSOConnectListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                exchangeFinished();
                 // parseJSON gives null when the response holds no token, so a successful answer
                 // without one still becomes an error.
                 MCMobileSSOToken token = MCMobileSSOToken.parseJSON(result);
@@ -108,6 +163,7 @@
 
             @Override
             public void onError(String error) {
+                exchangeFinished();
                 for (int i = 0; i < _listeners.size(); i++) {
                     _listeners.get(i).onError(error);
                 }
@@ -115,6 +171,7 @@
 
             @Override
             public void onError(JSONObject error) {
+                exchangeFinished();
                 // The error body may still carry a token, which goes to onError(token). Otherwise
                 // the "error" field is the message, or "Invalid response" when that field is
                 // absent.
